The list dividers do not stay with their items. When an item animator slides rows, for example while a row is removed or the rows below it move up, each divider keeps its laid-out position while the row moves. The dividers then hang in empty space or cross other rows until the animation ends. Also, when the list clips its items to its padding, dividers are still painted inside the padding area where their items are already hidden. Each divider should appear exactly where its item is drawn, and only where items can be seen.

Today onDraw checks the drawable and then hands the canvas to _drawVertical or _drawHorizontal. Each helper walks the attached children. In the vertical case it places the divider at child.getBottom() plus the bottom margin, and in the horizontal case at child.getRight() plus the right margin. Those getters return the child's laid-out edges. They ignore the view's translation, and they ignore whether that edge is visible at all.

The first problem comes from RecyclerView's item animator. When a row is removed or items move, the animator does not re-lay out the children frame by frame. It lays them out at their final positions and then animates translationY (or translationX) from the old offset back to zero. So during a move animation, getBottom() already reports where the row will end up, while the row is drawn somewhere else. The divider is painted at the final spot from the first frame and the row slides towards it. With several rows moving at once, dividers appear under the wrong rows for the length of the animation. The two list screens in the app both use this decoration in vertical mode with an inset, so their dividers are probably affected whenever those lists animate.

Take a concrete case. A child has bottom 200, bottom margin 8, and the drawable is 2px high. Today the divider always covers y 208 to 210. If the animator has the child at translationY -40.6, the row's visible bottom edge is at 159.4 and its margin ends at 167.4, but the divider stays at 208 to 210, about 40px below the row. If I add Math.round(child.getTranslationY()), which is -41, the divider covers y 167 to 169 and stays right under the row. At translationY 0 the sum is unchanged, so the result is still 208 to 210 and nothing moves for a list at rest. I round instead of truncating. Casting would pull negative offsets towards zero and leave the divider up to a pixel off in one direction only.

The horizontal helper has the same flaw along the other axis. The divider's left edge is child.getRight() plus the right margin, so I add the rounded translationX there. The divider's width still comes from getIntrinsicWidth() added to that left edge, so it moves as a whole. I leave translationY out of the horizontal case and translationX out of the vertical case. The divider spans the parent's padded extent across the cross axis, so a cross-axis translation would not change where it should be drawn.

The second problem is clipping. A RecyclerView with clipToPadding turned on, which is its default, clips its children to the padded rectangle when it dispatches their drawing. ItemDecoration.onDraw, however, gets the canvas from the RecyclerView's own onDraw, and that canvas has no such clip. A row scrolled halfway under the bottom padding is therefore cut off at the padding edge, while its divider a few pixels further down is painted into the padding. For example, suppose the parent is 600 high with 48px bottom padding, and a child's bottom edge sits at 580 with no margin. The row is hidden below 552, but the divider is drawn at 580 to 582, where no content is visible. If I clip the canvas to the padded rectangle, the same divider is not drawn at all. A divider that lies partly inside the content area keeps only its visible part.

I put the clip in onDraw, in a small helper _clipToContent, and not in each draw helper. The rectangle is the same for both orientations, so one place covers both cases. Before clipping I take a save count, and after the orientation branch I call restoreToCount with it. Other decorations and the RecyclerView's own drawing share that canvas, and they must not inherit my clip. Using restoreToCount instead of a bare restore also protects against unbalanced saves. The early return for a null divider comes before the save, so that path never touches the canvas, which is the same as now.

The clip only applies when parent.getClipToPadding() is true. If a list turns clipToPadding off, its children do draw into the padding, and their dividers should follow them there. So in that case nothing is clipped and the drawing stays exactly as it is today. I considered an alternative: skip children whose divider lies outside the padded area. It would hide dividers that are fully in the padding, but a divider straddling the padding edge would still be drawn whole. Only a real clip gives the same cut the children get.

Another option is to compute positions from parent.getDecoratedBoundsWithMargins, which includes the item offsets. That would change where the divider starts, since its reference would become the bottom of the decorated area instead of the bottom margin. It would also still need the translation added separately. Keeping the current formula and adding only the translation leaves every at-rest position the same, and those positions match the space getItemOffsets reserves.

getItemOffsets stays as it is. The offsets are part of layout, and layout is not affected by translation or clipping. The left inset from setLeft is also unchanged. In the vertical case the divider still runs from the left padding plus that inset to the width minus the right padding. That range already lies inside the clip rectangle horizontally, so the clip only matters at the top and bottom edges. For the callers, nothing in the API changes. The constructor and setLeft keep their signatures. A list at rest with no padding gets a clip rectangle equal to its whole area, so it probably looks exactly as before.

The comments need to match the new behaviour. The file header says onDraw fills the reserved gap; I extend it to say the gap is followed while items are translated, and that dividers respect clipToPadding. The class Javadoc gets a short note on the same point. The worked example in the vertical helper now mentions translationY 0 for the old numbers and gives the translated case. Because this code runs once per child per frame, I keep the per-child work to one extra getter call and a rounding.

A test should pin down both parts. I would use a mocked or recording Canvas, a RecyclerView with one child at bottom 200, margin 8 and a 2px drawable. With translationY -40.6, setBounds must receive top 167 and bottom 169, and with translationY 0 it must receive 208 and 210. For horizontal mode, translationX must shift the left and right bounds by the rounded amount. For clipping, clipRect must be called with the padded rectangle when clipToPadding is true and not called at all when it is false. The canvas must be restored to the original save count in both cases.

@@ -2,7 +2,10 @@
  * Paints a divider after each laid-out child of a RecyclerView and reserves matching space, so the
  * divider does not overlap item content. The constructor reads the theme drawable once.
  * getItemOffsets adds the drawable's intrinsic height (vertical) or width (horizontal) after each
- * item, and onDraw fills that gap. Both callbacks do nothing when the theme gives no divider.
+ * item, and onDraw fills that gap at the item's current on-screen position, including any
+ * translation an item animator applies. When the RecyclerView clips to its padding, the dividers
+ * are clipped to the same area as the items. Both callbacks do nothing when the theme gives no
+ * divider.
  */
 package io.bridarel.util;
 
@@ -18,6 +21,7 @@
 /**
  * Draws the theme's list divider between the items of a RecyclerView.
  * setLeft(px) insets the divider from the start of each item (vertical lists).
+ * Dividers move along with animated items and are hidden where clipToPadding hides the items.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -53,12 +57,30 @@
         if (divider == null) {
             return;
         }
+        // The clip is undone after drawing so that other decorations and the children themselves
+        // are not affected by it.
+        final int saveCount = c.save();
+        _clipToContent(c, parent);
         // Any orientation value other than VERTICAL is drawn horizontally.
         if (orientation == LinearLayoutManager.VERTICAL) {
             _drawVertical(c, parent);
         } else {
             _drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    private void _clipToContent(Canvas c, RecyclerView parent) {
+        // With clipToPadding on, the RecyclerView cuts its children off at the padding, but
+        // ItemDecoration.onDraw gets the full canvas. Without this clip a child scrolled half into
+        // the padding is hidden there while its divider is still painted inside the padding.
+        // With clipToPadding off the children draw into the padding, and so do their dividers.
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 
     private void _drawVertical(Canvas c, RecyclerView parent) {
@@ -74,8 +96,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the bottom margin, inside the space getItemOffsets added.
-            // With bottom 200, margin 8 and a 2px drawable it covers y 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getBottom() is the laid-out position only; while an item animator slides the child,
+            // its translationY moves the drawn child, so the divider has to move by the same
+            // amount. With bottom 200, margin 8, translationY 0 and a 2px drawable it covers y 208
+            // to 210; with translationY -40.6 it covers y 167 to 169.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(c);
@@ -92,7 +118,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int dividerLeft = child.getRight() + params.rightMargin;
+            // As in the vertical case the divider follows the child's translationX, so it stays
+            // attached to the child while the item animator moves it.
+            final int dividerLeft = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int dividerRight = dividerLeft + divider.getIntrinsicWidth();
             divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(c);
